A photo entry knows where its thumbnail and full image live, both remotely and as stored paths, and its pixel size. Yet it gives screens no help in deciding which copy to load or how big to draw it. Each screen has to repeat that logic itself. A stored copy that already exists should be preferred over downloading again. An unknown size, which stays 0, must not cause a division by zero. Aspect-ratio-preserving sizing should be available in one place. The parcel format must stay exactly as it is.

The class is a plain holder. It has four strings for the thumbnail URL, the full image URL and their two stored paths, then Width, Height and Title. There are getters and setters for each, and a Parcelable implementation whose CREATOR reads back what writeToParcel writes, in the same order. Nothing in it interprets the values. The paths and URLs are never compared with each other, and Width and Height are never related to each other.

That is awkward for the one job this class has, which is describing a photo to be shown. Any view that displays it has to answer two questions. Which of the two sources should be loaded for the thumbnail and for the big image? And how large should the image be drawn inside a given area? Both answers depend only on fields this class owns. The program builds these objects from parsed XML, one key per field, and also iterates lists of them on the other-user profile screen. So the same decisions are probably being made, or will be, in more than one screen. They belong next to the data.

For the source question, I add getImgThumbnailSource and getImgSource. The thumbnail variant returns ImgThumbnailPath when that names an existing regular file and ImgThumbnailUrl otherwise. The full-image variant first prefers ImgPath when the file exists. Next it takes ImgUrl when it is neither null nor empty. Failing both, it falls back to whatever the thumbnail source yields, so a caller gets something displayable rather than an empty string. The existence check sits in one private static helper, isExistingFile, at the end of the class. It treats null and empty paths as absent and otherwise asks java.io.File whether the path is a file. That needs a new import of java.io.File, placed above the android imports. I also expose hasLocalThumbnail and hasLocalImg, so a screen can decide whether it needs to start a download at all.

I check isFile rather than exists because a path that points at a directory would be just as useless to an image loader as a missing one. The fields default to empty strings, and the setters accept null; writeToParcel would carry a null through and CREATOR would restore it. So both null and "" must count as "no stored copy". The helper handles both before touching the file system.

For the size question, the field comments only say width and height. The defaults are 0, and the XML parser fills them with Integer.parseInt, so 0 is the natural "unknown" marker. I add hasSize, true only when both are greater than zero, and treat every non-positive value as unknown. getAspectRatio returns Width divided by Height as a float, or 0 when the size is unknown, which rules out a division by zero. isLandscape and isPortrait are strict comparisons guarded by hasSize. A square photo is therefore neither, and a photo of unknown size is neither.

The central piece is getFittedSize(maxWidth, maxHeight). It returns an int array of width then height, scaled to fit inside the bounds with the aspect ratio kept. I start with a scale of 1. I lower it to maxWidth over Width only when a positive maxWidth is smaller than Width, and do the same for height, keeping the smaller factor. The photo is therefore never enlarged, and a bound of 0 or less means "no limit on that side". Each side is rounded and clamped to at least 1, so a very thin panorama does not collapse to a zero-pixel edge. When the size is unknown, the method returns the bounds themselves, negatives lifted to 0, because the caller then has nothing better than its own box.

Here is one example. For an 800 by 600 photo and a 400 by 400 box, the width factor is 0.5 and the height factor is 400/600, about 0.667. The smaller, 0.5, wins and the result is 400 by 300. For a 200 by 100 photo in the same box, neither side exceeds its bound, the scale stays 1, and the result is 200 by 100. For a photo with Width and Height still 0, the result is 400 by 400. Today none of these can be asked of the object at all; each caller would divide Width by Height itself, and with the defaults that would be a float NaN or an integer ArithmeticException.

List layouts usually fix the column width and let the height follow. So I add getFittedHeightForWidth(width). It returns width times Height over Width, rounded, and 0 when the size is unknown or the width is not positive. Unlike getFittedSize, this one may scale up. That is intended, because a grid cell wider than the photo still needs a proportional height, and I state the difference in its comment. For the 800 by 600 photo and a width of 400, it gives 300. For a width of 1600, it gives 1200.

I considered an alternative the code hints at. The setters could normalise nulls to empty strings and negative sizes to 0, so the helpers would not need guards. That would change what the setters store and what gets written into the parcel. A caller that deliberately stores null would then get "" back after a round trip, which differs from today. Guarding inside the read-only helpers leaves every existing getter, setter and the parcel contents exactly as they are.

I also considered computing and caching the fitted size or the chosen source in new fields. New fields would tempt someone to parcel them, and the CREATOR comment warns rightly that any change in order or count shifts every later read. The helpers therefore stay pure computations over the existing seven values. CREATOR, writeToParcel and describeContents are left alone.

The header comment at the top of the file lists what the class carries and how it is parcelled. I extend it with a sentence saying that the class also picks the load source and computes fitted sizes, and that these helpers add nothing to the parcel. That way a later reader does not assume the parcel grew.

Several edge cases are worth stating. If a thumbnail path and a thumbnail URL are both empty, getImgThumbnailSource returns the URL field as it is, which may be "" or null. getImgSource with nothing at all falls through to that same value. A file that disappears between the check and the load is the loader's problem; the helper only reports what is true at call time. The file-system check is cheap, but it is still I/O. Callers binding long lists may want to call it once per bind rather than per frame, though nothing here forces that.

Tests should cover the following. Fitting with both bounds binding, only one binding, and neither binding. Bounds of 0 or negative meaning unlimited. Unknown size returning the bounds. A 10000 by 1 photo in a 100 by 100 box, giving 100 by 1 rather than 100 by 0. getAspectRatio and the orientation checks for square and unknown sizes. getFittedHeightForWidth scaling both down and up. For the sources, tests should use a temporary file, a directory path, an empty path and a null path, and check that getImgSource falls back to the thumbnail only when ImgUrl is null or empty. A round trip through Parcel should still restore all seven values unchanged.

@@ -2,9 +2,13 @@
  * Describes one photo, with URLs and stored paths for the thumbnail and the full image, its pixel
  * width and height, and a title. It can be passed between Android components as a Parcelable.
  * writeToParcel writes four strings, two ints and the title, and CREATOR reads them back in the
- * same order through the setters.
+ * same order through the setters. It also decides which copy of each image to load (a stored file
+ * when one exists, otherwise the URL) and computes display sizes that keep the aspect ratio; these
+ * helpers only read the fields and add nothing to the parcel.
  */
 package cn.obnetia.entity;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -108,6 +112,45 @@
 		ImgPath = imgPath;
 	}
 
+	/**
+	 * True when ImgThumbnailPath names an existing file.
+	 */
+	public boolean hasLocalThumbnail() {
+		return isExistingFile(ImgThumbnailPath);
+	}
+
+	/**
+	 * True when ImgPath names an existing file.
+	 */
+	public boolean hasLocalImg() {
+		return isExistingFile(ImgPath);
+	}
+
+	/**
+	 * Returns the thumbnail to load: the stored path when that file exists, otherwise the
+	 * thumbnail URL as it stands (which may be empty or null).
+	 */
+	public String getImgThumbnailSource() {
+		if (isExistingFile(ImgThumbnailPath)) {
+			return ImgThumbnailPath;
+		}
+		return ImgThumbnailUrl;
+	}
+
+	/**
+	 * Returns the full image to load: the stored path when that file exists, otherwise the image
+	 * URL when it is not empty, otherwise whatever getImgThumbnailSource returns.
+	 */
+	public String getImgSource() {
+		if (isExistingFile(ImgPath)) {
+			return ImgPath;
+		}
+		if (ImgUrl != null && ImgUrl.length() > 0) {
+			return ImgUrl;
+		}
+		return getImgThumbnailSource();
+	}
+
 	public int getWidth() {
 		return Width;
 	}
@@ -124,12 +167,70 @@
 		Height = height;
 	}
 
+	/**
+	 * Width and Height stay 0 when the size is unknown; the size helpers treat any value of 0 or
+	 * less as unknown.
+	 */
+	public boolean hasSize() {
+		return Width > 0 && Height > 0;
+	}
+
+	/**
+	 * Width divided by Height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) Width / Height;
+	}
+
+	public boolean isLandscape() {
+		return hasSize() && Width > Height;
+	}
+
+	public boolean isPortrait() {
+		return hasSize() && Height > Width;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
 
 	public void setTitle(String title) {
 		Title = title;
+	}
+
+	/**
+	 * Returns {width, height} scaled to fit inside maxWidth x maxHeight with the aspect ratio kept.
+	 * The photo is never enlarged, and a bound of 0 or less means no limit on that side. When the
+	 * size is unknown the bounds themselves are returned, with negatives raised to 0.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		if (!hasSize()) {
+			return new int[] { Math.max(maxWidth, 0), Math.max(maxHeight, 0) };
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && Width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / Width);
+		}
+		if (maxHeight > 0 && Height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / Height);
+		}
+		int fittedWidth = Math.max(1, Math.round(Width * scale));
+		int fittedHeight = Math.max(1, Math.round(Height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio at the given width, scaling up as well as
+	 * down. Returns 0 when the size is unknown or width is 0 or less.
+	 */
+	public int getFittedHeightForWidth(int width) {
+		if (!hasSize() || width <= 0) {
+			return 0;
+		}
+		return Math.round((float) width * Height / Width);
 	}
 
 	public static Parcelable.Creator<UserInfoPhoto> getCreator() {
@@ -153,4 +254,11 @@
 		dest.writeInt(this.Height);
 		dest.writeString(this.Title);
 	}
+
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
